When these offer-screen and push tests fail, most of them fail with a bare NullPointerException or an unlabelled assertion. That happens when no error dialog appears, when the push receiver starts no service, when the notification lacks a title, text or intent, or when the offer screen opens without a delivery. The person reading the failure then has to dig through the test to learn which expectation broke. Each of these failures should say in plain words what was missing or wrong. No check may become weaker, and every check must still pass when the app behaves.

The tests in this class check a chain of effects. Several steps in that chain can produce nothing at all instead of the wrong thing, and the test code reaches straight through those steps. When something is missing, the test dies on a null dereference rather than on an assertion that names the missing piece.

The clearest case is the error dialog. Two tests read `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. If the screen shows no dialog, `getLatestAlertDialog()` returns null. The failure then comes from inside the shadow lookup, or from `getMessage()` returning null, not from a line that says "no dialog was shown". I want a single helper that fetches the latest dialog and asserts that it exists and has a message, each with its own text. Both tests would use it. Their expected strings, "Enter the pick-up time.\n" and "The delivery has not been loaded.\n", stay exactly as they are.

I prefer a small helper to repeating two `assertNotNull` calls at each site. The same lookup appears twice, and the helper keeps both call sites a single readable line. It needs `android.app.AlertDialog` as the declared type, because that is what `getLatestAlertDialog()` returns, so I add that import next to `ActivityManager`. `assertNotNull` also has to join the static imports.

The push helper has the same weakness. It reads `getNextStartedService()` and immediately calls `service.getComponent().getClassName()`. Suppose the receiver ignores the broadcast, for example because its intent filter no longer matches `com.google.android.c2dm.intent.RECEIVE`. Then `service` is null and the test stops with a NullPointerException inside `push`. The reader learns nothing about the cause. Today that is the whole report. With the change, the first assertion fails with "The push receiver started no service." If a service intent arrives without a component, a second assertion says so. Even the class-name comparison gets a message, so a wrong service is named as such.

The notification test goes deepest. It chains `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, and likewise for the text. It reads `shadowOf(notification.contentIntent)`, then `opened.getComponent().getClassName()`, then `delivery.getId()` on a parcelable pulled from the intent. Each of those can be null if the service builds the notification differently. My plan is to read the title and text into locals and assert that each is present before comparing. I also assert that the content intent exists, that the saved intent names a component, and that it carries a delivery, each with a message. The comparisons themselves keep their expected values: "New delivery", "Calle Ficticia, 15", the `MainActivity` class name, id 28, and the address and annotations.

The offer screen's own intent is the last weak spot. Both push tests do `((Delivery) incoming.getIntent().getParcelableExtra("delivery")).getId()`. A missing extra becomes a NullPointerException on the `getId()` call. A second helper returns the delivery and asserts that it is there, failing with "The incoming delivery screen was opened without a delivery." Both tests then compare its id with 28 as before. The generic `getParcelableExtra` lets the helper assign to `Delivery` directly, the same way the notification test already does.

Some assertions do not dereference anything but are still mute on failure. Examples are `assertTrue(stored)`, the `animate` checks, the single-top flag check, the `RESULT_OK` check and the final check that the server holds "15" as the response. These get messages that state the expectation, such as "Delivery 28 was not written to the local database." A failed `assertTrue(stored)` would otherwise print only `AssertionError` with no text, which is nearly useless in a test that loops over stored rows.

Take the empty-time test with a screen that wrongly skips the dialog. Today the test most likely throws a NullPointerException out of the shadow machinery on the line that reads the message. With the helper it fails with "An error dialog was expected, but the screen showed none." In the passing case the dialog exists, its message is "Enter the pick-up time.\n", the helper returns exactly that string, and the `assertEquals` passes as it does today. The rest of that test, which answers the dialog and then clicks reject, is untouched.

Now take the away test if the service posted a notification with no text. Today the failure is a NullPointerException from `toString()` on a null `CharSequence`. With the change the test reports "The notification has no text." When the title and text are both present, the locals hold "New delivery" and "Calle Ficticia, 15". The comparisons behave exactly as before.

None of this loosens a check. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its condition. I only add messages and add `assertNotNull` guards in front of dereferences that would have thrown anyway. A guard cannot let a broken app pass, because the old line would have failed on that null too, just less readably. I leave the `Backend.waitFor` calls alone, since they already carry a description of what they wait for. I also keep the notification lookup as `get(0)` rather than demanding exactly one notification, because that would be a new behavioural requirement rather than a clearer failure.

Two comments remain accurate. `getSavedIntent` still reads the intent without firing it, and the `animate` comments still describe the same assertions. I keep assertion messages as full sentences ending with a period, to match the tone of the app's own dialog texts that the tests compare against. I keep them in the file's existing four-space style with long lines, as the surrounding asserts already use.

What the tests pin down stays the same. Accepting stores the pick-up time on the server, an empty time and an unloaded delivery each produce their dialog, a push in front opens the offer with `animate` set, and a push while away posts a single-top notification leading to the offer without animation. The only difference is what a developer reads when one of those breaks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,22 @@
         // Reads the shadow vibrator's state, so a test can check that vibration starts with the
         // offer and stops once the screen is destroyed.
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** The message of the latest dialog, failing with a clear message if the screen showed none. */
+    String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("An error dialog was expected, but the screen showed none.", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The latest dialog has no message.", message);
+        return message.toString();
+    }
+
+    /** The delivery the offer screen was opened with, failing clearly if its intent carries none. */
+    Delivery offered(IncomingDeliveryActivity incoming) {
+        Delivery delivery = incoming.getIntent().getParcelableExtra("delivery");
+        assertNotNull("The incoming delivery screen was opened without a delivery.", delivery);
+        return delivery;
     }
 
     @Test
@@ -110,13 +128,14 @@
         Screens.type(incoming, R.id.incoming_delivery_et_time, "15");
         Screens.click(incoming, R.id.incoming_delivery_btn_accept);
         Backend.waitFor("the answer", incoming::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(incoming).getResultCode());
+        assertEquals("Accepting the offer should finish with RESULT_OK.", Activity.RESULT_OK, shadowOf(incoming).getResultCode());
         // Destroying the activity is what must stop the vibration checked next.
         controller.pause().stop().destroy();
-        assertFalse(vibrating());
+        assertFalse("The vibration should stop once the screen is destroyed.", vibrating());
 
         // Fetching from the backend confirms the answer reached the server, not just the screen.
-        assertEquals("15", ((Delivery) Screens.fetch(new GetDeliveryApiImpl(courier), 102)).getResponse());
+        assertEquals("The server should store the typed pick-up time as the response.",
+                "15", ((Delivery) Screens.fetch(new GetDeliveryApiImpl(courier), 102)).getResponse());
     }
 
     @Test
@@ -125,7 +144,7 @@
 
         // With no time typed, accepting must show an error dialog and leave the screen open.
         Screens.click(incoming, R.id.incoming_delivery_btn_accept);
-        assertEquals("Enter the pick-up time.\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Enter the pick-up time.\n", dialogMessage());
         assertFalse(incoming.isFinishing());
         // Closing the error dialog first leaves the screen ready for the reject click.
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
@@ -145,7 +164,7 @@
 
         Screens.type(incoming, R.id.incoming_delivery_et_time, "15");
         Screens.click(incoming, R.id.incoming_delivery_btn_accept);
-        assertEquals("The delivery has not been loaded.\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("The delivery has not been loaded.\n", dialogMessage());
         assertFalse(incoming.isFinishing());
     }
 
@@ -164,7 +183,10 @@
         // started services, so the test reads the recorded intent and starts the service itself.
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("The push receiver started no service.", service);
+        assertNotNull("The push receiver started a service without a component.", service.getComponent());
+        assertEquals("The push receiver started the wrong service.",
+                GCMIntentService.class.getName(), service.getComponent().getClassName());
         // Creating and starting the service runs its handling of the push; callers then wait on
         // the main looper for the effects.
         Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
@@ -181,15 +203,16 @@
         Backend.waitFor("the incoming delivery screen", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
 
         IncomingDeliveryActivity incoming = Screens.open(main, IncomingDeliveryActivity.class);
-        assertEquals(28, ((Delivery) incoming.getIntent().getParcelableExtra("delivery")).getId());
+        assertEquals(28, offered(incoming).getId());
         // animate is true on this path and false on the notification path below.
-        assertTrue(incoming.getIntent().getBooleanExtra("animate", false));
+        assertTrue("A push with the app in front should open the offer animated.",
+                incoming.getIntent().getBooleanExtra("animate", false));
         boolean stored = false;
         // The pushed delivery must also be written to the local database.
         for (EmployeeDelivery delivery : Screens.storedDeliveries()) {
             stored |= delivery.getId() == 28;
         }
-        assertTrue(stored);
+        assertTrue("Delivery 28 was not written to the local database.", stored);
     }
 
     @Test
@@ -221,15 +244,23 @@
         Backend.waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
 
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New delivery", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Calle Ficticia, 15", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("The notification has no title.", title);
+        assertNotNull("The notification has no text.", text);
+        assertEquals("New delivery", title.toString());
+        assertEquals("Calle Ficticia, 15", text.toString());
+        assertNotNull("The notification has no content intent.", notification.contentIntent);
         // getSavedIntent reads the intent inside the PendingIntent without firing it.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The notification's intent names no activity.", opened.getComponent());
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // SINGLE_TOP lets an existing main screen on top receive the intent through onNewIntent
         // instead of starting a second copy.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertTrue("The notification's intent should be single-top.",
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         Delivery delivery = opened.getParcelableExtra("delivery");
+        assertNotNull("The notification's intent carries no delivery.", delivery);
         assertEquals(28, delivery.getId());
         // The message text becomes the delivery's address and the title becomes its annotations.
         assertEquals("Calle Ficticia, 15", delivery.getAddress());
@@ -239,9 +270,10 @@
         controller.newIntent(opened).resume();
         Backend.waitFor("the incoming delivery screen", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         IncomingDeliveryActivity incoming = Screens.open(main, IncomingDeliveryActivity.class);
-        assertEquals(28, ((Delivery) incoming.getIntent().getParcelableExtra("delivery")).getId());
+        assertEquals(28, offered(incoming).getId());
         // The default passed here is true, so the assert passes only if the extra is present and
         // false.
-        assertFalse(incoming.getIntent().getBooleanExtra("animate", true));
+        assertFalse("A notification should open the offer without animation.",
+                incoming.getIntent().getBooleanExtra("animate", true));
     }
 }
